The discovery tests show that startDiscover finds a matching network printer once and keeps it. Nothing checks that stopDiscover actually ends the search. It is only called from tearDown, with a throwaway promise whose result is ignored. A regression where discovery keeps running after stop, and keeps reporting printers the app no longer asked for, would pass unnoticed. I want a case where a printer that appears after discovery is stopped is never reported, and where stopping settles without an error code. It should reuse the loopback Wi-Fi setup rather than copy it.

Today startDiscover is covered by two tests, one for network discovery and one for Bluetooth and BLE. stopDiscover only appears in tearDown, where it gets a fresh Outcome that nobody awaits or reads. So the suite proves that discovery starts and filters by model. It never proves that the search stops when asked. That gap matters because the module probably keeps a background search alive. The network test's own comment speaks of an "8 s restart check", which suggests discovery restarts on a timer. A stop that fails to cancel that timer would keep sending EpsonLWPrinterFound events to JavaScript after the app has moved on.

The test I want follows the network test's pattern. It starts discovery with flag 1, limited to MODELS[1], against a NetworkPrinter on loopback. It waits for the first EpsonLWPrinterFound with "product=" + MODELS[1] + ",". Then it calls stopDiscover with an Outcome it actually awaits. After that it brings up a second NetworkPrinter of the same wanted model, named "late", and polls for 10 seconds, expecting nothing. The late printer has the wanted model, so the only reason for silence is that discovery stopped. The 10 second wait matches the existing test and runs past the 8 s restart. Without a working stop, the restarted search would very likely find "late" within that window.

The Wi-Fi setup, a ShadowWifiInfo whose address is 127.0.0.1 installed as the WifiManager's connection info, is inline in the existing network test. Copying those four statements into a second test would be the obvious route. Instead I pull them into a static helper, connectWifiToLoopback, which returns the loopback address, and call it from both tests. The existing test keeps the same behaviour because the helper runs the same statements in the same order. The helper declares throws Exception because InetAddress.getByName can throw.

I assert that the stop promise settles with no code, so it resolved and did not reject. I do not pin its value, because I have not confirmed what stopDiscover resolves with. tearDown still calls stopDiscover after this test, so the stop runs a second time on an already stopped search. That is probably harmless, since tearDown's result is ignored anyway. I also check the found event for null before calling startsWith, so a missing event fails the assertion instead of raising a NullPointerException.

As an example, take the present suite with a module whose stopDiscover does nothing. Every test passes, because tearDown ignores the result and no test observes events after a stop. With the new test and the same broken module, the sequence goes like this. The first poll returns the "first" printer's found event. The stop promise may resolve. Then "late" comes up, and within the 10 second poll the restarted search reports "EpsonLWPrinterFound {... product=" + MODELS[1] + ", ...}". assertNull fails and shows that event. With a correct module the poll returns null and the test passes.

Edge cases are few. If stopDiscover rejected, the code assertion would catch it, which is the intended contract, since tearDown relies on it being safe to call. The nested try-with-resources closes "late" before "first", so both sockets are released even when an assertion fails.

The class header comment describes how discovery tests bring up NetworkPrinter on loopback. I update it to mention the helper, so the description still matches how the setup is done. The remaining header text, about setUp, tearDown and the event queue, stays true and is left alone.

What the new test pins down is narrow on purpose. After stopDiscover settles, no further EpsonLWPrinterFound arrives, even for a newly appearing printer of a wanted model, across a restart interval. It does not assert anything about Bluetooth stop behaviour, which would need different shadow setup.

@@ -4,8 +4,8 @@
  * strings. Tests wait on the promise or take events in order with eventsUntil, and phaseTwoGate
  * can freeze the emitter after print phase 2 to hold a job open while other calls arrive. setUp
  * takes the module from its package, and tearDown stops discovery after each test. Discovery tests
- * bring up NetworkPrinter on loopback or shadow Bluetooth devices, and printer entries are chosen
- * by model name from the product information's list.
+ * bring up NetworkPrinter on loopback, after connectWifiToLoopback, or shadow Bluetooth devices, and
+ * printer entries are chosen by model name from the product information's list.
  */
 package fr.zalteria.epsonlw;
 
@@ -176,6 +176,18 @@
         return seen;
     }
 
+    /**
+     * Sets the Wi-Fi address to loopback so discovery searches where NetworkPrinters answer, and
+     * returns that address.
+     */
+    private static InetAddress connectWifiToLoopback() throws Exception {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        shadowOf(wifiInfo).setInetAddress(loopback);
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        return loopback;
+    }
+
     @Test
     public void getVersionGivesTheSdkVersion() throws Exception {
         Outcome outcome = new Outcome();
@@ -307,12 +319,8 @@
 
     @Test
     public void startDiscoverFindsTheNetworkPrintersOfTheGivenModelsOnceAndKeepsThem() throws Exception {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        InetAddress loopback = InetAddress.getByName("127.0.0.1");
-        // The Wi-Fi address is set to loopback so discovery searches where the two NetworkPrinters
-        // answer.
-        shadowOf(wifiInfo).setInetAddress(loopback);
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        // Discovery searches loopback, where the two NetworkPrinters answer.
+        InetAddress loopback = connectWifiToLoopback();
 
         try (NetworkPrinter wanted = new NetworkPrinter(loopback, "wanted", MODELS[1]);
              NetworkPrinter other = new NetworkPrinter(loopback, "other", MODELS[3])) {
@@ -326,6 +334,31 @@
             assertTrue(found, found.startsWith("EpsonLWPrinterFound") && found.contains("product=" + MODELS[1] + ","));
             // Past the 8 s restart check, nothing more is reported: not the other model, not the same printer again.
             assertNull(events.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void stopDiscoverEndsTheSearchSoALaterPrinterIsNotFound() throws Exception {
+        InetAddress loopback = connectWifiToLoopback();
+
+        try (NetworkPrinter first = new NetworkPrinter(loopback, "first", MODELS[1])) {
+            Outcome start = new Outcome();
+            module.startDiscover(1, JavaOnlyArray.of(MODELS[1]), start);
+            assertEquals(true, start.await().value);
+            String found = events.poll(30, TimeUnit.SECONDS);
+            assertTrue(found, found != null && found.startsWith("EpsonLWPrinterFound")
+                    && found.contains("product=" + MODELS[1] + ","));
+
+            // The stop settles without an error code.
+            Outcome stop = new Outcome();
+            module.stopDiscover(stop);
+            assertNull(stop.await().code);
+
+            // A printer of the wanted model that appears after the stop is not reported, even past
+            // the 8 s restart check.
+            try (NetworkPrinter late = new NetworkPrinter(loopback, "late", MODELS[1])) {
+                assertNull(events.poll(10, TimeUnit.SECONDS));
+            }
         }
     }
 
